The auth service interface spells out the same strings over and over. The JSON content type line stands above five calls, the api/auth prefix begins six endpoint paths, and the two building lookups each repeat the same path and the same query parameter name. A typo in any single copy still compiles and only shows up as a failing request at runtime.

Each of these shared values should be written once, so that the endpoints cannot drift apart. Every request must stay exactly as it is today, and the existing method signatures must not change for callers.

The interface is almost entirely annotations, so its duplication sits in annotation arguments. `auth`, `logout`, `validateEmail`, `updatePassword` and `register` each carry the literal `Content-Type: application/json`. Those five calls and `refreshToken` all start their path with `api/auth/`. `getGuestBuildings` and `getBuildingsByEmail` both use `api/public/buildings` and `domain`. The compiler checks none of these strings, so if one copy is changed or mistyped, the code still builds and that one call behaves differently from the others.

The building lookups show this best. The KDoc on `getBuildingsByEmail` promises that it sends the same request as `getGuestBuildings`, but nothing in the code ties the two together. They match only because two path literals and two parameter literals happen to be equal. If both declarations read the same constants, the path and the parameter name stay equal by construction, and the comment remains true.

I use four `private const val` declarations above the interface: `JSON_HEADER`, `AUTH_PATH`, `BUILDINGS_PATH` and `DOMAIN_QUERY`. Annotation arguments must be compile-time constants, and `const val` satisfies that. A string template built only from constants is itself a constant, so `"$AUTH_PATH/login"` is legal inside `@POST`. I keep the last path segment in place at each method, because that segment is what tells one endpoint from another and a reader should find it right there. A separate constant for every full path would only move the text away without removing any repetition.

A more aggressive option is to drop the annotations from `getBuildingsByEmail` and let it call `getGuestBuildings` from a method body. I reject that because Retrofit implements the interface at runtime, and whether it recognises a Kotlin interface method with a body as a default method depends on the Kotlin compiler's JVM default setting, which would have to be checked first. Turning the method into an extension function is no better, since `AuthRepositoryImpl` calls `service.getBuildingsByEmail(email)` as a member and would need a new import. A companion object could hold the constants too, but it would add a nested type to the service for values that only this file needs.

It is also tempting to delete the `@Headers` lines altogether, on the grounds that a body converter normally supplies a content type. That would not be a pure refactoring. The converter's value may include a charset, so the header on the wire could change, and `logout` has no `@Body` parameter from which a content type could be derived. For the same reason I leave `refreshToken` without the explicit header. It declares none today, and adding one for symmetry could alter what the server receives.

Two examples show that the requests stay the same. For `auth`, the `@POST` value is the literal `api/auth/login` today. Afterwards it is `AUTH_PATH`, which is `api/auth`, followed by `/login`, which again gives `api/auth/login`. For `getGuestBuildings("example")`, the present annotations produce a GET on `api/public/buildings` with `domain=example`. `BUILDINGS_PATH` and `DOMAIN_QUERY` hold exactly those two strings, so the request is identical, and `getBuildingsByEmail("example")` still gives the same one.

The detail most likely to go wrong is the slash between prefix and segment. `AUTH_PATH` therefore has no trailing slash, and every use writes the slash itself, so neither a doubled nor a missing separator can arise if that rule is followed in all six places. There is no leading slash either, just as today. This matters because Retrofit resolves a path with a leading slash against the host root rather than against the full base URL.

Method names, parameters, return types and the `suspend` modifier all stay, so the calls in `AuthRepositoryImpl` and the `AuthApiService::class.java` reference in `NetworkModule` need no change. A useful test would read the runtime annotations of each method, or capture the requests with a mock server. It should pin the full path of all eight calls, the exact content type on the five that declare it, and the `domain` parameter on both lookups. The expected values should be written as literals, because a test that reused the constants could not notice a wrong one.

@@ -28,51 +28,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Header line declared by every auth call except the token refresh. */
+private const val JSON_HEADER = "Content-Type: application/json"
+
+/** Common path prefix of the auth endpoints, without a trailing slash. */
+private const val AUTH_PATH = "api/auth"
+
+/**
+ * Path and query parameter of the public building lookup, shared by both lookup calls.
+ */
+private const val BUILDINGS_PATH = "api/public/buildings"
+private const val DOMAIN_QUERY = "domain"
+
 interface AuthApiService {
 
-    @Headers("Content-Type: application/json")
-    @POST("api/auth/login")
+    @Headers(JSON_HEADER)
+    @POST("$AUTH_PATH/login")
     fun auth(@Body authRequest: AuthRequest): Single<Auth>
 
     /**
      * Completable carries no body: the call completes on a 2xx status and signals an error
      * otherwise.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/auth/logout")
+    @Headers(JSON_HEADER)
+    @POST("$AUTH_PATH/logout")
     fun logout(@HeaderMap headers: Map<String, String>): Completable
 
     /**
      * Wrapping the result in Response lets a non-2xx status reach the caller with its code and
      * error body, instead of failing the Single.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/auth/validate-email")
+    @Headers(JSON_HEADER)
+    @POST("$AUTH_PATH/validate-email")
     fun validateEmail(@Body validateEmail: ValidateEmail): Single<Response<SignUpResponse>>
 
-    @Headers("Content-Type: application/json")
-    @POST("api/auth/update-password")
+    @Headers(JSON_HEADER)
+    @POST("$AUTH_PATH/update-password")
     fun updatePassword(@HeaderMap headers: Map<String, String>, @Body updatePassword: UpdatePassword): Completable
 
-    @Headers("Content-Type: application/json")
-    @POST("api/auth/register")
+    @Headers(JSON_HEADER)
+    @POST("$AUTH_PATH/register")
     fun register(@Body signUpRequest: SignUpRequest): Single<SignUpAuth>
 
-    @GET("api/public/buildings")
-    fun getGuestBuildings(@Query("domain") appBrand: String): Single<List<SignupBuilding>>
+    @GET(BUILDINGS_PATH)
+    fun getGuestBuildings(@Query(DOMAIN_QUERY) appBrand: String): Single<List<SignupBuilding>>
 
     /**
      * Sends the same request as getGuestBuildings. The given string goes into the domain query
      * parameter unchanged.
      */
-    @GET("api/public/buildings")
-    fun getBuildingsByEmail(@Query("domain") email: String): Single<List<SignupBuilding>>
+    @GET(BUILDINGS_PATH)
+    fun getBuildingsByEmail(@Query(DOMAIN_QUERY) email: String): Single<List<SignupBuilding>>
 
     /**
      * Because this is a suspend call with a plain return type, a non-2xx status or a network
      * failure is thrown as an exception to the calling coroutine.
      */
-    @POST("api/auth/refresh-token")
+    @POST("$AUTH_PATH/refresh-token")
     suspend fun refreshToken(
         @Header("Authorization") authorization: String,
         @Body refreshTokenRequest: RefreshTokenRequest
